The adapter's field defaults are harder to read than they should be. Before `setColors` is called, rows are painted with the literal colours `-1` and `0`. A reader has to know how Android packs colours into ints to see that these mean opaque white text on a transparent background. The item list starts as a raw `ArrayList`, which gives an unchecked-conversion warning on a typed field. And `getItemCount` is the only adapter callback without `@Override`. Please state these defaults and overrides plainly. Nothing a caller sees should change: the same colours, the same empty start, the same counts.

The adapter keeps a small amount of state that it pushes into every row at bind time. That state is the item list, a text colour, a background colour, the listener and the category id. The two colour fields start at `-1` and `0` and stay there until a caller uses `setColors`. `bindItemHolder` passes them to `holder.setColors` for every row, so those two literals decide how an adapter looks if nobody configures it.

The trouble is that the literals carry no meaning on their own. `-1` as an ARGB int is `0xFFFFFFFF`, which is opaque white. `0` is fully transparent black. Someone reading the field list without that knowledge could take `-1` for an "unset" marker, as it often is for ints, and then wonder why the holder gets it unchanged. The platform names these values in `android.graphics.Color`: `Color.WHITE` is exactly `0xFFFFFFFF` and `Color.TRANSPARENT` is exactly `0`. Using those constants makes the intent readable and keeps the stored ints bit for bit the same. The only cost is one new import next to the existing `android.content.Context` import.

The list field has a smaller wart. It is declared as `List<TopRankDetail>` but is given `new ArrayList()` without type arguments. That compiles, but as a raw-type assignment with an unchecked warning, and it hides the element type from anyone skimming. The diamond form `new ArrayList<>()` infers `TopRankDetail` and creates the same empty list. The comment in `setData` about holding the list by reference and never passing null still holds. This initial value only covers the time before the first `setData`, and in that window `getItemCount` calls `size()` on an empty list and returns 0, exactly as today.

`getItemCount` is an abstract method of `RecyclerView.Adapter` that this class implements, just like `onCreateViewHolder` and `onBindViewHolder`. Those two carry `@Override` and it does not. Adding the annotation costs nothing at runtime. It brings the three callbacks into line, and the compiler will complain if the support library ever changes that signature.

I consider taking the tidy-up further and decide against it. The forwarding pairs `onCreateViewHolder` → `inflateItemHolder` and `onBindViewHolder` → `bindItemHolder` look like redundant indirection. But the inner methods are public, so a subclass or another caller may rely on them as hooks. Folding them into the overrides could silently bypass such an override. The `context` field is only assigned in the constructor. Removing it is not a readability fix, and I leave it. The null parent passed to `inflate` is a layout behaviour, not a naming issue. Changing it would alter how rows are measured, which is outside a pure refactor.

The main edge case is a caller that never calls `setColors`. Today `bindItemHolder` calls `holder.setColors(-1, 0)`. Afterwards it calls `holder.setColors(Color.WHITE, Color.TRANSPARENT)`, which the compiler folds to the same constants `-1` and `0`, so the holder receives identical arguments. For the usual path, where the view calls `setColors(textColor, numberBgColor)` before `setData`, the field initialisers are overwritten right away, so nothing changes there either.

A second example is a fresh adapter before `setData`. `getItemCount` returns `items.size()` on the initial list, which is 0 both now and after the change, because the diamond list is just as empty. Once `setData(rankDetails, category.getId())` runs, the field points at the caller's list and the count follows that list, as before.

A unit test can pin this down without a device. Build the adapter, check that `getItemCount()` is 0, then bind a mocked holder after one `setData` with a single item. It should verify that `setColors` receives `-1` and `0` and that `bindItem` receives position 0 with the given category id. The test passes against the current code and must still pass afterwards, which shows the clearer defaults are equivalent.

@@ -7,6 +7,7 @@
 package org.ralmeno.hotwordrank.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
 import org.tercel.searchprotocol.lib.model.TopRankDetail;
 
 public class HotRankAdapter extends RecyclerView.Adapter<RankItemViewHolder> {
-    private List<TopRankDetail> items = new ArrayList();
+    private List<TopRankDetail> items = new ArrayList<>();
     private LayoutInflater inflater;
-    private int textColor = -1;
-    private int bgColor = 0;
+    // Until setColors is called, rows get opaque white text on a transparent background.
+    private int textColor = Color.WHITE;
+    private int bgColor = Color.TRANSPARENT;
     private RankCallback listener;
     private Context context;
     private String categoryId;
@@ -73,6 +75,7 @@
         this.listener = listener;
     }
 
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
